Tapping an entry in the collection list only works well when its circle id is perfectly tidy. An entry with no id does nothing at all, so the member cannot tell a broken entry from a missed tap. An id made only of spaces still opens a detail page for no circle, and an id with stray spaces around it, or with characters that mean something in a web address, reaches the page damaged. Every tap should either open the right circle or briefly tell the member that this entry cannot be opened. Ordinary ids must behave as they do now.

The place that matters is openDetailPage. It receives the circle id, checks it with TextUtils.isEmpty, glues it between "?id=" and "&android=1", and starts WebViewGroupActivity with the result in the "url" extra. CareListItemClickListener calls it with item.id, so whatever the list data holds as an id arrives here untouched unless something upstream has already tidied it.

The first gap is the missing id. When groupId is null or "", the condition is false and the method ends without any effect. From the member's side the row was tapped and nothing happened, which looks exactly like a tap that did not register. The natural reaction is to tap again, with the same result.

The second gap is that TextUtils.isEmpty only looks for null and zero length. An id of three spaces passes the check, and a detail page opens with an id that names no circle. That is worse than doing nothing, because the member leaves the list for a page that probably has nothing to show.

The third gap is the plain concatenation. With the id " 128 " the present address ends in "?id= 128 &android=1", so the spaces become part of the value. With the id "12#3" it ends in "?id=12#3&android=1". Everything after the hash is then a fragment, the query is only "id=12", and the android parameter is lost along with the end of the id. An ampersand in the id cuts the value short in a similar way.

I want one order of work for all of this: tidy the id, decide whether anything is left, then either report or open. So the id is trimmed first, with null turned into an empty string, and the existing TextUtils.isEmpty test runs on the trimmed value. Null, "" and "   " all end in the same branch, and there is a single decision about what counts as unusable.

For the address I use Uri.encode on the id alone. Encoding the finished address would be wrong, since it would also escape the slashes, the question mark and the ampersand that give it its structure. I prefer Uri.encode to URLEncoder because it writes a space as %20 where URLEncoder writes a plus sign, which a page script using ordinary percent decoding would leave as a plus. It also needs no charset argument and no checked exception.

Under the new lines " 128 " gives "?id=128&android=1", and "12#3" gives "?id=12%233&android=1", so the hash stays inside the value and the android parameter survives. A plain "128" gives "?id=128&android=1", the same text as today, because letters and digits are not escaped. The asset path and the order of the two parameters are also the same as before.

One thing still has to be checked on the page side: that circle_details.shtml decodes the id it reads from its query. If it takes the raw text, an id with special characters would show up there in its escaped form. Such an id is already mangled by a hash or an ampersand today, and ids of letters and digits are not affected either way. An id that already holds a percent sign has that sign escaped too, which is right as long as the list data carries raw ids, as it probably does.

For an unusable id I show a short Toast. A dialog would demand an extra tap for something the member cannot repair, and hiding such rows would make collected entries disappear without explanation. The text says only that this circle cannot be opened for now, and the list stays where it is. The call comes from an item click, so it is already on the main thread, where a Toast may be shown.

Someone who taps a broken row several times should not face a queue of identical messages that outlasts the tapping. I therefore keep one Toast in a field, create it on first need and show that same instance again. It holds a fixed text, so there is nothing to refresh between uses.

The signature of openDetailPage stays as it is, so the click listener needs no change. The only differences a caller meets are the message where there was silence, the message in place of a pointless page for a blank id, and the cleaned and encoded id in the "url" extra. Trimming covers ordinary spaces, tabs and line breaks; a full-width space is kept and encoded like any other character, which I accept because guessing further about what an id may contain is not this screen's business.

A test should pin down both outcomes. For null, "" and "   " no activity is started and the message appears. For "128" and " 128 " the "url" extra ends in "?id=128&android=1", and for "12#3" and "a&b" it carries "12%233" and "a%26b" with "&android=1" still at the end. Two taps in a row on a broken entry should also reuse the same Toast. These cases fix the order as well: trimming must come before the emptiness check, and encoding must touch only the id.

@@ -4,15 +4,21 @@
  * member API for the list and shows a loading dialog. CareListRequestCallback, CareListHandler and
  * CareListItemClickListener each receive this activity, so they share careList, careAdapter and
  * currentPage through it.
+ *
+ * CareListItemClickListener hands the id of the tapped entry to openDetailPage. The id is trimmed
+ * and encoded before it goes into the page address. An entry without a usable id opens no page;
+ * the member gets a short message instead.
  */
 package com.landeza.car.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -29,6 +35,16 @@
  * 我的收藏页面
  */
 public class CareActivity extends BaseActivity {
+
+    /**
+     * The circle detail page, without its query.
+     */
+    private static final String CIRCLE_DETAILS_PAGE = "file:///android_asset/www/circle_details.shtml";
+
+    /**
+     * Shown when a tapped entry carries no usable circle id.
+     */
+    private static final String DETAIL_UNAVAILABLE_TEXT = "该圈子暂时无法打开";
 
     /**
      * Created at construction, so the handler exists before the first request goes out.
@@ -54,13 +70,26 @@
     List<CareList> careList = new ArrayList<CareList>();
     CareListAdapter careAdapter;
 
+    /**
+     * Opens the detail page of the given circle. If the id is missing or blank, the list stays
+     * on screen and the member is told that the entry cannot be opened.
+     */
     final void openDetailPage(String groupId) {
-        if (!TextUtils.isEmpty(groupId)) {
-            String groupDetailsUrl = "file:///android_asset/www/circle_details.shtml?id=" + groupId + "&android=1";
-            Intent intent = new Intent(CareActivity.this, WebViewGroupActivity.class);
-            intent.putExtra("url", groupDetailsUrl);
-            startActivity(intent);
+        String circleId = cleanCircleId(groupId);
+        if (TextUtils.isEmpty(circleId)) {
+            showDetailUnavailable();
+            return;
         }
+        Intent intent = new Intent(CareActivity.this, WebViewGroupActivity.class);
+        intent.putExtra("url", buildDetailUrl(circleId));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or an empty string if there is none.
+     */
+    private static String cleanCircleId(String groupId) {
+        return groupId == null ? "" : groupId.trim();
     }
 
     /*set pagination params*/
@@ -74,6 +103,11 @@
      */
     TextView titleView;
     ImageView backButton;
+
+    /**
+     * Created on first need and then reused, so repeated taps do not queue up messages.
+     */
+    private Toast detailUnavailableToast;
 
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_title_bar_text);
@@ -105,4 +139,16 @@
         showLoadingDialog("请稍后");
     }
 
+    private static String buildDetailUrl(String circleId) {
+        // Only the id is encoded, so characters such as '#' or '&' stay part of its value.
+        return CIRCLE_DETAILS_PAGE + "?id=" + Uri.encode(circleId) + "&android=1";
+    }
+
+    private void showDetailUnavailable() {
+        if (detailUnavailableToast == null) {
+            detailUnavailableToast = Toast.makeText(this, DETAIL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        }
+        detailUnavailableToast.show();
+    }
+
 }
